When a SubscriptionButton changes from one level to another, it keeps parts of the previous look. The larger text and min height of the smile levels and of the new-design TRACK survive into later levels, as do the TRACK top margin and progress tint. DONAT takes its text color and icon size from whatever was shown before it. In a reused view, the same level can therefore look different each time. Each level should look the same whatever preceded it, starting from the look the layout defines. NOT_LEVEL and direct updateButton calls should behave as they do today.

The appearance of this button depends on its history. Each level sets the properties it cares about and leaves the others as it finds them. The comment in applyTrackLevel admits this: updateButton never resets the margin, progress tint, min height and text size, so they persist if the level changes later. A button that stays at one level never shows the problem, but a view that is rebound, or that moves from TRACK to TRACKING after a tap, does.

There are two kinds of leftover. The first is size and surroundings: the new-design branch of applyTrackLevel sets all four properties, and the two smile methods set text size and min height. The second is DONAT, which passes null for the text color and the icon size. updateButton reads null as "keep the current value", so DONAT shows the color of the level before it.

Take a new-design button whose host gives it a top margin of 0, and suppose R.dimen.top_margin resolves to 16 pixels. setLevel(TRACK) makes the margin 16 and sets the text to R.dimen.text_size. Under the present lines, a following setLevel(SUBSCRIBE) changes the text, colors and icon, but the margin is still 16 and the text is still large. With the new lines, SUBSCRIBE first gets the margin of 0 and the layout's text size back, and only then applies its own values.

DONAT is a second example. After SUBSCRIBE its label is drawn in R.color.accent, and after SUBSCRIBE_WHITE it is drawn in R.color.white. On a fresh button it has whatever color the inflated layout defines. With the change, all three cases give the layout's color. The icon size follows the same rule, so DONAT after SUBSCRIBE goes from R.dimen.icon_size to the layout's own icon size, just as on a fresh button.

The fresh button is the reference I want, because it is the only state that does not depend on earlier calls. I therefore read the text colors, text size, min height and icon size of the inner button in init, after inflate and resetButtonStyle and before the first setInfoButton call. By then the layout exists, so the lazy lookup is safe, and no level has touched these values yet.

I considered making every level specify every property. That would need resource names for the default text size, min height and DONAT color, and these lines do not reveal which resources the layout uses. Guessing them would create a second source of truth that could drift from the layout. Reading the inflated values avoids that and follows any later change to the layout.

Putting the reset inside updateButton would be shorter, since every level except NOT_LEVEL ends up there. However, updateButton is public, and its treatment of a null text color or icon size is a contract that direct callers may rely on. Someone could also use it to recolor a button that is already large. I keep its behavior and restore the look only when a level is set, with a comment there saying so.

The three apply methods are public too, so a caller can reach them without setLevel. Each of them therefore has to restore the look itself. When they are reached through setInfoButton, the restore runs twice in a row. The second run writes the same values and finds no saved margin, so it is harmless, and I prefer that to making the public methods depend on how they are called.

The margin cannot be read in init, because the view has no layout params until it sits in a parent. I save it at the moment TRACK replaces it, together with the progress tint. Applying TRACK twice must not save 16 as the original margin. Since applyTrackLevel restores first, the second application starts from 0 again and saves 0. The cast to MarginLayoutParams still throws for a view without such params, as it does now.

A host may also assign new layout params while TRACK is shown. Restoring the old margin blindly would overwrite the host's newer choice. I therefore put it back only when the current top margin still equals R.dimen.top_margin, and otherwise drop the saved value. A host that happens to choose exactly that number is indistinguishable from our own change, and I accept that.

The progress tint needs more care than the button values. Assigning null to progressTintList is not neutral, because ProgressBar then applies a null tint to its drawable, which can also clear a tint defined in that drawable. So I do not write the tint on every level, only after TRACK has really replaced it. If the layout has no progressTint of its own, the result after leaving TRACK should still be checked on a device.

The other values can be written back unconditionally. textSize is in pixels, so it goes back with COMPLEX_UNIT_PX and is not scaled twice. If the layout sets no minimum height in pixels, minHeight reads as -1, and writing -1 back amounts to no minimum. NOT_LEVEL must skip the restore, because the comment in init promises that it changes nothing.

The same min height and text size code now stands in three methods. Since restoring has to be the exact counterpart of it, I move it into one private method, and the TRACK margin and tint into another. A caller will notice that buttons shrink back after a smile level or new-design TRACK, that the TRACK margin disappears, and that DONAT no longer inherits a text color or icon size, including one set through a direct updateButton call.

A test should record text size, min height, top margin and progress tint on a fresh view inside a FrameLayout, go through TRACK with the new design on, then set SUBSCRIBE and compare. It should cover both smile levels the same way, and compare DONAT after SUBSCRIBE with DONAT on a new view. Further cases are TRACK applied twice before leaving it, layout params replaced while TRACK is shown, and NOT_LEVEL after TRACK_FOR_SMILE, which must leave the large text in place.

@@ -2,7 +2,9 @@
  * A FrameLayout that wraps an inflated UiButton and UiProgressBar and styles the button as
  * subscribe, track, donate or smile tracking. setInfoButton maps each SubscriptionButtonLevel
  * either to updateButton, which sets the text, colors and icon, or to an apply method that also
- * changes size and margin. Click listeners, enabled state and background tint set on this view go
+ * changes size and margin. Every level starts from the look that the layout gives the inner views,
+ * so a level looks the same whatever was shown before it.
+ * Click listeners, enabled state and background tint set on this view go
  * to the inner button.
  */
 package live.sollevel.commonui.views
@@ -49,6 +51,17 @@
     private val progress by simpleLazy { findViewById<View>(R.id.progress) as UiProgressBar }
 
     /**
+     * The look of the inner button as inflated. Every level except NOT_LEVEL starts from it.
+     */
+    private val layoutLook: LayoutLook
+
+    /**
+     * What the new-design TRACK look has replaced, or null while that look is not applied. The
+     * margin belongs to the parent's layout params, so it cannot be read in init.
+     */
+    private var frameBeforeTrack: TrackFrame? = null
+
+    /**
      * The getter asks LoadingHelper about this container. The setter updates both the container
      * and the inner button, and it leaves alone the progress view that setLoadingState toggles.
      */
@@ -68,6 +81,13 @@
             this
         )
         resetButtonStyle()
+        // These values must be read before any level is applied.
+        layoutLook = LayoutLook(
+            textColors = button.textColors,
+            textSize = button.textSize,
+            minHeight = button.minHeight,
+            iconSize = button.iconSize
+        )
         // NOT_LEVEL changes nothing, so a new button keeps the layout's look plus the reset. It
         // also skips applyTrackLevel, whose margin cast needs layout params.
         setInfoButton(SubscriptionButtonLevel.NOT_LEVEL)
@@ -100,7 +120,9 @@
         @DimenRes iconSizeRes: Int? = R.dimen.icon_size
     ) {
         // Each call sets the text, icon, tint, background and padding. A null text color or icon
-        // size keeps the current value, while a null icon or tint clears it.
+        // size keeps the current value, while a null icon or tint clears it. Text size, min
+        // height, margin and progress tint are not touched here. They are restored only when a
+        // level is set.
         button.apply {
             setText(textRes)
             textColorRes?.let { setTextColor(this@SubscriptionButton.context.getColor(it)) }
@@ -161,6 +183,10 @@
     private fun setInfoButton(
         level: SubscriptionButtonLevel
     ) {
+        // NOT_LEVEL must leave the current look alone, so it skips the restore as well.
+        if (level != SubscriptionButtonLevel.NOT_LEVEL) {
+            restoreLayoutLook()
+        }
         when (level) {
 
             SubscriptionButtonLevel.SUBSCRIBE -> updateButton(
@@ -207,8 +233,8 @@
                 R.color.text_light
             )
 
-            // The null text color keeps the current one, the null tint clears tinting, and the
-            // null size keeps the icon size set by the previous level.
+            // The null text color and the null size keep the layout's own values, which have just
+            // been restored. The null tint clears tinting.
             SubscriptionButtonLevel.DONAT -> updateButton(
                 R.string.donate,
                 null,
@@ -232,8 +258,9 @@
      */
 
     fun applyTrackLevel() {
-        // Only this branch changes the margin, progress tint, min height and text size.
-        // updateButton never resets these, so they persist if the level changes later.
+        restoreLayoutLook()
+        // Only the new design changes the margin and progress tint. restoreLayoutLook takes them
+        // back, together with the large size, when another level is set.
         if (newDesignEnabled) {
             updateButton(
                 R.string.track_new,
@@ -242,28 +269,8 @@
                 null,
                 R.color.text_light
             )
-            val topMargin = resources.getDimensionPixelSize(R.dimen.top_margin)
-            val textSize = resources.getDimension(R.dimen.text_size)
-            val color = context.getColor(R.color.background)
-            progress.progressTintList = ColorStateList.valueOf(color)
-            // The cast throws if this view has no margin layout params yet, so call this only
-            // after the button sits in a parent layout.
-            val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                topMargin,
-                layoutParams.rightMargin,
-                layoutParams.bottomMargin
-            )
-            // Reassigning the params makes the parent apply the new top margin. The other three
-            // margins are kept.
-            this.layoutParams = layoutParams
-            button.minHeight = resources.getDimensionPixelSize(R.dimen.min_height)
-            // getDimension already returns pixels, so the PX unit avoids scaling the size twice.
-            button.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                textSize
-            )
+            applyTrackFrame()
+            applyLargeSize()
         } else {
             updateButton(
                 R.string.track,
@@ -278,6 +285,7 @@
     /*Настраивает кнопку для уровня TRACK_FOR_SMILE*/
 
     fun applyTrackForSmileLevel() {
+        restoreLayoutLook()
         // This uses the same text size and min height as the new-design TRACK look, without the
         // margin or progress tint change.
         updateButton(
@@ -287,18 +295,13 @@
             null,
             R.color.text_light
         )
-        val textSize = resources.getDimension(R.dimen.text_size)
-        val minHeight = resources.getDimensionPixelSize(R.dimen.min_height)
-        button.minHeight = minHeight
-        button.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            textSize
-        )
+        applyLargeSize()
     }
 
     /*Настраивает кнопку для уровня TRACKING_FOR_SMILE*/
 
     fun applyTrackingForSmileLevel() {
+        restoreLayoutLook()
         // icon_smile is shown untinted on smile_background.
         updateButton(
             R.string.tracking_for_smile,
@@ -307,13 +310,73 @@
             null,
             R.color.smile_background
         )
-        val textSize = resources.getDimension(R.dimen.text_size)
-        val minHeight = resources.getDimensionPixelSize(R.dimen.min_height)
-        button.minHeight = minHeight
+        applyLargeSize()
+    }
+
+    /**
+     * Возвращает кнопке вид из разметки перед применением уровня
+     */
+    private fun restoreLayoutLook() {
+        button.setTextColor(layoutLook.textColors)
+        button.iconSize = layoutLook.iconSize
+        button.minHeight = layoutLook.minHeight
+        // The saved size is in pixels, as textSize returns it.
         button.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            textSize
-        )
+            layoutLook.textSize
+        )
+        restoreTrackFrame()
+    }
+
+    /**
+     * Увеличивает высоту кнопки и размер текста
+     */
+    private fun applyLargeSize() {
+        button.minHeight = resources.getDimensionPixelSize(R.dimen.min_height)
+        // getDimension already returns pixels, so the PX unit avoids scaling the size twice.
+        button.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(R.dimen.text_size)
+        )
+    }
+
+    /**
+     * Задаёт верхний отступ и цвет прогресса для нового дизайна TRACK
+     */
+    private fun applyTrackFrame() {
+        // The cast throws if this view has no margin layout params yet, so call this only after
+        // the button sits in a parent layout.
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        frameBeforeTrack = TrackFrame(params.topMargin, progress.progressTintList)
+        progress.progressTintList = ColorStateList.valueOf(context.getColor(R.color.background))
+        setTopMargin(params, resources.getDimensionPixelSize(R.dimen.top_margin))
+    }
+
+    /**
+     * Does nothing unless applyTrackFrame ran since the last restore. The tint is not written
+     * otherwise, because even a null tint changes how the progress drawable is drawn.
+     */
+    private fun restoreTrackFrame() {
+        val frame = frameBeforeTrack ?: return
+        frameBeforeTrack = null
+        progress.progressTintList = frame.progressTint
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // A different margin means that the host has set its own since then, so it is kept.
+        if (params.topMargin == resources.getDimensionPixelSize(R.dimen.top_margin)) {
+            setTopMargin(params, frame.topMargin)
+        }
+    }
+
+    private fun setTopMargin(params: ViewGroup.MarginLayoutParams, topMargin: Int) {
+        params.setMargins(
+            params.leftMargin,
+            topMargin,
+            params.rightMargin,
+            params.bottomMargin
+        )
+        // Reassigning the params makes the parent apply the new top margin. The other three
+        // margins are kept.
+        layoutParams = params
     }
 
     /*Устанавливает параметры текста на кнопке в зависимости от уровня
@@ -351,6 +414,21 @@
     }
 
     /**
+     * Sizes are in pixels.
+     */
+    private class LayoutLook(
+        val textColors: ColorStateList,
+        val textSize: Float,
+        val minHeight: Int,
+        val iconSize: Int
+    )
+
+    private class TrackFrame(
+        val topMargin: Int,
+        val progressTint: ColorStateList?
+    )
+
+    /**
      * Both values go through ViewUtils.dp before they are applied.
      */
     private companion object {
